Loading an item assignation into the form with person and item-kind choices can alter the caller's own choice entries. If the assignation carries an older spelling of a name, the matching entry is renamed, and its first name can be wiped, wherever that entry is used. Filling a form must leave the supplied choices untouched: a matching entry is selected as it stands and keeps its own names. When no entry matches, the form must still get an entry with the assignation's id and names, and those names must already be there when the form receives it.

Filling the form happens in two steps today. First matchPerson and matchItemKind look up the referenced id in the choices and put either the found entry or a new object with only an id into the form's property. Then fillFxo reads that property back and writes the names carried by the DTO onto whatever object it finds there.

The second step is the cause of the trouble, because it does not know which of the two outcomes it is dealing with. For a freshly built stub, writing the names is exactly right, since the stub has nothing else to show. For a matched entry, the object belongs to the caller, and setLastName, setFirstName or setName changes it for every other holder of the same instance. The comments beside those calls already admit that the instance may be the one from personChoices or itemKindChoices.

The person case is the worse of the two. The condition looks only at the last name, and once it holds, the first name is written whatever its value is. A DTO with a last name and a null first name therefore erases a perfectly good first name on the shared entry. The item kind has a single name, so there it is a plain overwrite.

Take a choice list holding a person with id 7, last name "Alpha" and first name "One", and a DTO whose person reference is 7, with last name "Beta" and a null first name. Under the present lines the loop finds the entry, the property receives it, and the block afterwards turns that same entry into "Beta" with no first name. The list the caller passed in now says "Beta" too. With the new lines the loop returns the entry, nothing writes to it, and both the form and the list still say "Alpha", "One".

Now take the same DTO with reference 9 and an empty list. Today the result is a new PersonDto with id 9, last name "Beta" and a null first name. It stays exactly that, because the names are now written while the stub is being built. This case matters most for the REST service, which converts what the API returns through the toFxo that takes only the DTO, and that one passes empty lists. It depends on the stubs having names.

The crud model calls the overload with choices, but it feeds it the output of toDto, which sends only the ids of the two references. The name fields are then probably null, so the overwrite does not trigger on that path and its results stay as they are. The hazard sits in the overload itself: any caller that passes a DTO carrying names together with its live choices gets its list altered. A conversion method should not have that side effect, so I would rather remove it than rely on callers avoiding it.

One alternative is to keep showing the DTO's names by copying the matched entry and renaming the copy. I don't want that. The mapper would have to know every field of PersonDto and ItemKindDto to copy them faithfully, and a field added later would silently go missing. The form would also hold an object that is no longer the one in the choices, which probably matters to a selection control that compares by instance.

Another alternative is to write the names only when the matched entry has none. That still mutates the caller's data, only less often, and it leaves the rule harder to state. The clean rule is that a choice entry is authoritative for its own names, and the DTO's names serve only when no entry is available. The caller-visible difference is therefore deliberate: on a match with differing names, the form shows the entry's name and not the DTO's.

To make the rule hold by construction, name writing moves into the place where a stub is created. The two lookup methods are the same algorithm on two types, so I fold that algorithm into one generic resolve, which takes the reference, the choices, a way to read an entry's id and a way to build a stub from an id. The person and item-kind methods keep only what differs between them, namely the stub and its names. There is then one return for a match and one for a stub, and only the second ever involves a setter.

The resolving methods return the object instead of setting the property themselves. This also settles an ordering flaw: at present the property is set with a bare stub and the names arrive afterwards, so a listener reacting to the change sees a person with an id and no name. With the new lines the object is complete before it reaches personProperty or itemKindProperty. Person is still set before item kind, and both still come after the club id and before the comment.

The edge cases of the lookup have to survive the merge. A null reference, or a reference with a null id, still yields null in the property, and the choices are not iterated in that case. An entry with a null id is still skipped: the comparison now starts from the reference's id, already known to be non-null, and equals with null is false. The first match still wins when two entries share an id.

The null handling of names on a stub also stays as it is. If the last name is null, neither name is written, even when the DTO has a first name; with reference 9, a null last name and first name "One", the stub has only its id before and after. If the item-kind name is null, the stub's name is not touched. I keep the last-name condition on purpose, since loosening it would be a separate decision about what a half-filled DTO means.

Several comments need to follow. The header says the names are written onto the resolved objects, which stops being true. The remark in toFxo calls the result an id-only stub, although names are added to it when the DTO has them, so it should say that. The fillFxo overload with choices deserves a short Javadoc stating that the entries are never modified, because that is the promise a caller will rely on. The only new import is Function from the standard library.

A test should pin the promise from both sides. With a matching entry and differing names in the DTO, it should assert that the property holds the same instance as the list and that the entry's last and first names are unchanged, including when the DTO's first name is null; the item kind needs the same check. With no match, it should assert the id and names on the stub, and a listener on the property should find the last name already set when it fires. A null reference that clears a previously filled property rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Converts between an item assignation DTO and its JavaFX form object, fulfilling FxoMapper with
  * overloads that take person and item-kind choice lists. Filling resolves both references against
- * those lists and falls back to id-only stubs. It then writes the person and item-kind names
- * carried by the DTO onto the resolved objects. toDto sends back the id, club id, dates, giveback
+ * those lists and uses a matching entry as it stands. Without a match it falls back to a stub built
+ * from the id and the names carried by the DTO. toDto sends back the id, club id, dates, giveback
  * flag and comment, plus only the ids of the two references.
  */
 package net.lanvilin.manager.client.club.fxmapper;
@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.lanvilin.manager.client.club.fxo.ItemAssignationFxo;
 import net.lanvilin.manager.client.common.fxmapper.FxoMapper;
@@ -58,8 +59,8 @@
 
     @Override
     default ItemAssignationFxo toFxo(final ItemAssignationDto dto) {
-        // The one-argument contract methods pass empty lists, so any reference present becomes an
-        // id-only stub.
+        // The contract methods without choices pass empty lists, so any reference present becomes a
+        // stub holding its id and the names carried by the DTO.
         return toFxo(dto, List.of(), List.of());
     }
 
@@ -77,6 +78,11 @@
         fillFxo(fxo, d, List.of(), List.of());
     }
 
+    /**
+     * Fills the form from the DTO, resolving the person and the item kind against the choices.
+     * The choice entries are never modified: a matching entry is selected with its own names, and
+     * the names carried by the DTO are used only when no entry matches.
+     */
     default void fillFxo(
             final ItemAssignationFxo fxo,
             final ItemAssignationDto d,
@@ -88,68 +94,57 @@
         }
         fxo.formIdProperty().set(d.getId());
         fxo.clubIdProperty().set(d.getClubId());
-        matchPerson(fxo, d.getPerson(), personChoices);
-        matchItemKind(fxo, d.getItemKind(), itemKindChoices);
-        // The names are written onto the resolved object itself, which may be the same instance
-        // held in the caller's personChoices. First name is set only when the last name is
-        // non-null, and it may be set to null.
-        if (fxo.personProperty().get() != null && d.getPersonLastName() != null) {
-            fxo.personProperty().get().setLastName(d.getPersonLastName());
-            fxo.personProperty().get().setFirstName(d.getPersonFirstName());
-        }
-        // Same overwrite for the item kind, also applied to the instance taken from
-        // itemKindChoices when one matched.
-        if (fxo.itemKindProperty().get() != null && d.getItemKindName() != null) {
-            fxo.itemKindProperty().get().setName(d.getItemKindName());
-        }
+        // Both objects are complete before they reach the form, so listeners see the names at once.
+        fxo.personProperty().set(resolvePerson(d, personChoices));
+        fxo.itemKindProperty().set(resolveItemKind(d, itemKindChoices));
         fxo.commentProperty().set(Optional.ofNullable(d.getComment()).orElse(""));
         fxo.startDateProperty().set(d.getStartDate());
         fxo.endDateProperty().set(d.getEndDate());
         fxo.givebackProperty().set(d.isGiveback());
     }
 
-    private static void matchPerson(
-            final ItemAssignationFxo fxo, final LongRefDto ref, final Iterable<PersonDto> personChoices) {
+    private static PersonDto resolvePerson(
+            final ItemAssignationDto d, final Iterable<PersonDto> personChoices) {
+        return resolve(d.getPerson(), personChoices, PersonDto::getId, id -> {
+            PersonDto stub = new PersonDto();
+            stub.setId(id);
+            // First name is set only when the last name is non-null, and it may be set to null.
+            if (d.getPersonLastName() != null) {
+                stub.setLastName(d.getPersonLastName());
+                stub.setFirstName(d.getPersonFirstName());
+            }
+            return stub;
+        });
+    }
+
+    private static ItemKindDto resolveItemKind(
+            final ItemAssignationDto d, final Iterable<ItemKindDto> itemKindChoices) {
+        return resolve(d.getItemKind(), itemKindChoices, ItemKindDto::getId, id -> {
+            ItemKindDto stub = new ItemKindDto();
+            stub.setId(id);
+            if (d.getItemKindName() != null) {
+                stub.setName(d.getItemKindName());
+            }
+            return stub;
+        });
+    }
+
+    private static <T> T resolve(
+            final LongRefDto ref,
+            final Iterable<T> choices,
+            final Function<T, Long> idOf,
+            final Function<Long, T> stubFor) {
         if (ref == null || ref.getId() == null) {
-            fxo.personProperty().set(null);
-            return;
+            return null;
         }
-        PersonDto found = null;
-        for (PersonDto p : personChoices) {
-            if (p.getId() != null && p.getId().equals(ref.getId())) {
-                found = p;
-                break;
+        for (T choice : choices) {
+            if (ref.getId().equals(idOf.apply(choice))) {
+                // The entry belongs to the caller, so it is returned without being written to.
+                return choice;
             }
         }
-        // An id with no match in the list still yields a stub, so toDto keeps sending that person
-        // id.
-        if (found == null) {
-            found = new PersonDto();
-            found.setId(ref.getId());
-        }
-        fxo.personProperty().set(found);
-    }
-
-    private static void matchItemKind(
-            final ItemAssignationFxo fxo, final LongRefDto ref, final Iterable<ItemKindDto> itemKindChoices) {
-        if (ref == null || ref.getId() == null) {
-            fxo.itemKindProperty().set(null);
-            return;
-        }
-        ItemKindDto found = null;
-        for (ItemKindDto k : itemKindChoices) {
-            if (k.getId() != null && k.getId().equals(ref.getId())) {
-                found = k;
-                break;
-            }
-        }
-        // Same stub fallback as for persons, keeping the item-kind id through a round trip without
-        // a choice list.
-        if (found == null) {
-            found = new ItemKindDto();
-            found.setId(ref.getId());
-        }
-        fxo.itemKindProperty().set(found);
+        // An id with no match in the list still yields a stub, so toDto keeps sending that id.
+        return stubFor.apply(ref.getId());
     }
 
     private static String trim(final String s) {
